The Blade component generator takes a class name or a dotted tag name, but not the tag as people write it in a template. Entering `x-forms.alert-banner`, or a whole opening tag such as `<x-forms.alert-banner type="info" />`, makes the marker part of the component's name. Both should create the same component as `forms.alert-banner`, with any attributes ignored. A leading lowercase `x-` therefore always means the tag marker, so a component called `x-ray` is entered as `XRay` or `x-x-ray`.

The generator derives two things from the entered name: the class name handed to the superclass and the list of view path segments. Both go through `parts`, which only splits on a dot, a slash or a backslash. Nothing there knows that a Blade tag carries an `x-` in front of the component name. Since the generator already accepts tag names, the form a user is most likely to copy out of a template is the one that goes wrong, and it goes wrong quietly, with a plausible but misnamed component.

Take `x-forms.alert-banner`. Today it splits into `x-forms` and `alert-banner`, and `studly` turns these into `XForms/AlertBanner`. The view segments are probably `x-forms` and `alert-banner`, so a template would have to say `x-x-forms.alert-banner` to reach the component. With the marker removed first, the segments are `forms` and `alert-banner`, and the class is `Forms/AlertBanner`. The full tag `<x-alert-banner type="info" />` fares worse now: the slash before the closing bracket splits it, and the first segment keeps the bracket, the space and the attribute. It should simply give `AlertBanner`.

I don't want to put this into `parts` itself. It is internal, so other generators may well use it for names where a leading `x-` has no special meaning. A private `componentParts` in front of it keeps the rule to Blade components, and using it for both the class name and the view path means the two cannot disagree. Removing the marker in only one of them would leave a class rendering a view under a different name.

The two tag forms need slightly different treatment. In a full tag the name ends at whitespace, a slash or the closing bracket, so I capture up to there and drop the rest. In the bare form a slash may still be a folder separator, as in `x-forms/alert-banner`, so there I only remove the prefix. The marker comes off once, which lets `x-x-ray` and `<x-x-ray>` both mean a component named `x-ray`. A lone `x-` has no name after it, so it passes through as it does now rather than becoming an empty class name.

The cost is an ambiguity: a bare `x-ray` gives `XRay` today and will give `Ray`. I accept that, because in a tag `x-ray` really does refer to `ray`, and `XRay` remains available. The match is case-sensitive and only looks at the start, so `forms.x-ray` keeps its segment. Namespaced package tags with `::` are outside this change; their separator is still not split.

The settings class passes its `generationClassName` straight to this constructor, so no caller needs to change. I still have to check that the input dialog lets angle brackets and spaces through. Tests should pin class and view together for the plain, `x-` and full-tag spellings of one nested component, plus `x-x-ray`, `XRay`, `forms.x-ray` and a tag without attributes such as `<x-alert/>`.

@@ -11,7 +11,8 @@
 /**
  * Writes a Blade component as the framework's `make:component` does: the class under
  * `View\Components`, the view under `<views>/components`, or both, by the chosen type. The name
- * may be a class name (`Forms/AlertBanner`) or a tag name (`forms.alert-banner`); both give the
+ * may be a class name (`Forms/AlertBanner`), a tag name (`forms.alert-banner`) or the tag as a
+ * template has it (`x-forms.alert-banner`, `<x-forms.alert-banner type="info" />`); all give the
  * class `Forms\AlertBanner` and the view `components.forms.alert-banner`.
  */
 class BladeComponentCodeGenerator(
@@ -19,13 +20,16 @@
     generationSettings: BladeComponentCodeGenerationSettings,
     settings: LaravelIdeaSettings,
 ) : FileTemplateCodeGenerator(
-    GenerationClassName(parts(generationClassName.className).joinToString("/") { studly(it) }, generationClassName.options),
+    GenerationClassName(
+        componentParts(generationClassName.className).joinToString("/") { studly(it) },
+        generationClassName.options,
+    ),
     generationSettings,
     settings,
 ) {
     private val type = generationSettings.options.single().let { optionValue(it.id) ?: it.getCurrentValue(settings) }
 
-    private val viewPath = parts(generationClassName.className).map { getBladeTagNameFromClass(it) }
+    private val viewPath = componentParts(generationClassName.className).map { getBladeTagNameFromClass(it) }
 
     override fun generateCode() {
         if (type != BladeComponentTypeOption.TYPE_BLADE) super.generateCode()
@@ -46,6 +50,21 @@
 
 private const val VIEW_TEXT = "<div>\n</div>"
 
+private const val TAG_PREFIX = "x-"
+
+/** The start of a whole opening tag; the first group is the component's name, without attributes. */
+private val OPENING_TAG = Regex("""^\s*<$TAG_PREFIX([^\s/>]+)""")
+
+/**
+ * The folders and the name of a component, without the `x-` that marks its tag in a template.
+ * The mark is taken off once and only at the start: `x-x-ray`, `XRay` and `forms.x-ray` keep
+ * the `x` that belongs to the name.
+ */
+private fun componentParts(name: String): List<String> {
+    val tagName = OPENING_TAG.find(name)?.groupValues?.get(1)
+    return parts(tagName ?: name.removePrefix(TAG_PREFIX).ifEmpty { name })
+}
+
 internal fun parts(name: String) = name.split('.', '/', '\\')
 
 /** `alert-banner` and `AlertBanner` give `AlertBanner`. */
